Each WeChat authorization request should get exactly one correct answer. Today a repeated SDK reply can throw on an already settled request, start a second login, or put a cancel message over a login still in progress. A caller that asks again from inside its own callback can see the new request fail at once. A login that fails without a message is reported as null, which callers read as success.

Only the first reply should count, later or unrequested replies should be ignored, and a failed login without a message should read 登录失败. Other texts stay as they are.

The contract here is small: requestAuthorization hands out a task, null in that task means the login succeeded, and any other string is shown to the user. So the thing to protect is that every request gets one answer and that the answer is true. The present handleMessage breaks both halves in several ways, and they all come from how it settles the source.

First, the branches call setResult on the deferred field. In Bolts, setResult throws IllegalStateException when the task is already completed. Nothing clears the field or checks it after a request is answered, so it still points to the settled source when another reply arrives. Take MSG_AUTH_CANCEL delivered twice: the first settles the request with the cancel_authorization text, the second runs the same setResult again and throws. With the new lines the second message finds a completed task at the top of handleMessage and returns false without touching anything.

Second, the cancel, error and old-version branches break out of the switch and reach the closing trySetResult, which reads the field once more. That looks harmless because the source is already settled, but continuations can run synchronously inside setResult. If a caller reacts to a cancel by calling requestAuthorization again from its continuation, deferred is a fresh source by the time control returns, and the closing line settles that new request with 登录失败 before the user has seen the authorization page. UserLoginActivity does attach a continuation straight to the returned task; whether it retries from there still has to be checked, but the handler should not depend on the answer.

Third, a login takes time, and the source stays unsettled while it runs. A second MSG_AUTH_COMPLETE in that window probably goes through the same path and calls loginWithThirdParty again, because nobody is logged in yet. A cancel or error message in that window settles the request with a failure text, and when the login then succeeds its trySetResult(null) is silently dropped. The user ends up logged in while the caller has been told otherwise.

Fourth, the login reply passes outcome.getMessage() straight to the source when isSuccess is false. If that message is null, the task completes with null, which is exactly the value that means success. I do not know whether the login manager ever produces such an outcome, but the string type allows it, and the meaning of null belongs to this class, so this is the right place to keep the two apart.

The core of the fix is to read the field once, at the start of handleMessage, into a local called pending, and to use only that local afterwards. The login continuation already relies on a captured source for the same reason, so I am extending an idea the code has rather than bringing in a new one. With a single capture, a request made from inside a continuation cannot be hit by the tail of the message that answered the previous one.

Before the switch I want one check that decides whether the reply still matters: there is a source, its task is not completed, and no login has begun for it. The last condition needs a bit of state, since an unsettled task alone does not tell whether we are waiting for the SDK or for the login. A private boolean, loginStarted, is enough. requestAuthorization resets it together with creating the new source, and the complete branch sets it immediately before calling the login manager, so a reply that arrives during the call is already covered.

The tempting alternative is to set deferred to null as soon as a reply is accepted. That would reject duplicates without a flag, but it would also mean that a new requestAuthorization no longer finds the request whose login is running, and so no longer cancels it. That cancellation is documented behaviour, and callers may depend on it, so the field has to keep pointing to the request until the next one replaces it. Merely swapping every setResult for trySetResult would stop the exception but would leave the double login and the misleading cancel in place.

The closing 登录失败 becomes the default branch of the switch. That is what the old comment was trying to say with its list of case numbers: only an unrecognised message should fail the login there. The complete branch still returns early once the login is started, but the reason changes slightly, because the line it must not reach is now the get_userinfo_fail one just below it, so that comment has to be reworded too.

For the login reply I am moving the translation from outcome to answer into a small private method, loginAnswer, leaving the continuation with one settling call. A successful outcome gives null, a failed one gives its message, and everything else falls through to 登录失败. For a failed outcome whose message is null, the present lines give the caller null, read as a successful login; the new ones give 登录失败. An outcome carrying an actual message gives that same message both before and after, and a cancelled or faulted login keeps its current text. I leave an empty message alone, since it is not null and so cannot be mistaken for success.

One limit remains. If a request is replaced while the SDK is still working on the older authorization, a late reply to the older one looks just like a reply to the newer one, as nothing this code reads from the message says which request it belongs to. I will not pretend to solve that here. I also assume that handleMessage and requestAuthorization run on the same thread, probably the main one, so the plain boolean needs no synchronisation.

Tests should pin down the sequences rather than the single messages: cancel twice yields one answer and no exception; complete twice before the login reply calls loginWithThirdParty once; cancel after the login has begun leaves the task waiting for the login's answer; a request made from an immediate continuation of a cancelled one stays pending; a message before any request is ignored; a new request during a login still cancels the old task and accepts its own reply. A failed outcome with a null message must complete with 登录失败, and a successful one with null.

@@ -3,7 +3,8 @@
  * UserLoginManager.loginWithThirdParty. requestAuthorization creates a TaskCompletionSource and
  * returns its task. handleMessage settles it when the SDK replies: null means the login succeeded,
  * and any other string is a message for the user. The source is stored in one field, so each new
- * request cancels the pending one.
+ * request cancels the pending one. Only the first reply to a request counts: once the request is
+ * settled, or its login has started, further SDK messages are ignored.
  */
 package app.account.login;
 
@@ -40,6 +41,12 @@
     public TaskCompletionSource<String> deferred;
 
     /**
+     * True once the SDK reply to the pending request has started a login. From then on only the
+     * login reply, or a new request, may finish it.
+     */
+    private boolean loginStarted;
+
+    /**
      * A request that is still pending is cancelled before it is replaced, so its caller's task
      * does not stay unfinished.
      */
@@ -49,6 +56,7 @@
             deferred = null;
         }
         deferred = new TaskCompletionSource<>();
+        loginStarted = false;
         // The second argument is true here, while AccountMergeHandler passes false for its bind
         // flow.
         super.authorize(Wechat.NAME, true);
@@ -57,14 +65,21 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Captures the current source so that this message settles only this request, even if a
+        // continuation or a later requestAuthorization replaces the field.
+        final TaskCompletionSource<String> pending = deferred;
+        if (pending == null || loginStarted || pending.getTask().isCompleted()) {
+            // No request is waiting for an SDK reply.
+            return false;
+        }
         switch (msg.what) {
             case MSG_AUTH_CANCEL:
                 // 取消授权
-                deferred.setResult(context.getString(R.string.cancel_authorization));
+                pending.trySetResult(context.getString(R.string.cancel_authorization));
                 break;
             case MSG_AUTH_ERROR:
                 // 授权失败
-                deferred.setResult(context.getString(R.string.authorization_failed2));
+                pending.trySetResult(context.getString(R.string.authorization_failed2));
                 break;
             case MSG_AUTH_COMPLETE:
                 // Login starts only when no one is logged in and the SDK returned a Platform.
@@ -79,46 +94,54 @@
                         final String Sex = mPlatform.getUserGender();
                         final String icon = mPlatform.getUserIcon();
                         final String channel = SdkHelper.getInstance(context).getChannel();
-                        // Captures the current source so that the login reply settles this request
-                        // even if a later requestAuthorization replaces the field.
-                        final TaskCompletionSource<String> pending = deferred;
+                        // From here on the login reply answers the request, so a repeated SDK
+                        // message neither settles it nor starts a second login.
+                        loginStarted = true;
                         UserLoginManager.getInstance(context)
                                 .loginWithThirdParty(platformName, platformId, platformCheck, nike,
                                         Sex, icon, channel)
                                 .continueWith(new TaskHandler<UserLoginManager.LoginOutcome, Object>() {
                                     @Override
                                     public Object handle(TaskSnapshot<UserLoginManager.LoginOutcome> result) {
-                                        // A cancelled or faulted login settles the request with
-                                        // a failure message.
-                                        if (result.hasResult()) {
-                                            UserLoginManager.LoginOutcome outcome = result.getResult();
-                                            if (outcome.isSuccess()) {
-                                                // A null result tells the caller that the login
-                                                // succeeded.
-                                                pending.trySetResult(null);
-                                            } else {
-                                                pending.trySetResult(outcome.getMessage());
-                                            }
-                                        } else {
-                                            pending.trySetResult("登录失败");
-                                        }
+                                        pending.trySetResult(loginAnswer(result));
                                         return null;
                                     }
                                 }, Task.UI_THREAD_EXECUTOR);
-                        // Returns here so that the trySetResult at the end of the method does not
-                        // settle the request before the login reply arrives.
+                        // Returns here so that the get-userinfo failure below does not settle the
+                        // request before the login reply arrives.
                         return false;
                     }
                 }
-                deferred.setResult(context.getString(R.string.get_userinfo_fail));
-                return false;
+                pending.trySetResult(context.getString(R.string.get_userinfo_fail));
+                break;
             case MSG_AUTH_ELSE_ERROR:
                 // 目前您的微信版本过低或未安装微信，无法自启动，请检查！
-                deferred.setResult("目前您的微信版本过低或未安装微信，无法自启动，请检查！");
+                pending.trySetResult("目前您的微信版本过低或未安装微信，无法自启动，请检查！");
+                break;
+            default:
+                // Any other message fails the login.
+                pending.trySetResult("登录失败");
                 break;
         }
-        // Cases 1, 2 and 4 have settled the result already; only another message fails the login.
-        deferred.trySetResult("登录失败");
         return false;
     }
+
+    /**
+     * Turns the login reply into the answer for the caller. Null is returned only for a login that
+     * succeeded; a cancelled or faulted login, or a failure without a message, gives a general
+     * failure message.
+     */
+    private String loginAnswer(TaskSnapshot<UserLoginManager.LoginOutcome> result) {
+        if (result.hasResult()) {
+            UserLoginManager.LoginOutcome outcome = result.getResult();
+            if (outcome.isSuccess()) {
+                return null;
+            }
+            String message = outcome.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return "登录失败";
+    }
 }
